The two constructors of RectGeometry each set the ten geometry fields one by one, spread across a long run of statements. The first recomputes the same quotients several times and mixes locals with fields of the same name. The second uses names like y0Mm and x0Mm for values that end up as midX and right. This makes the derivations hard to follow and easy to break when a field is added or changed. Please restructure both constructors so each reads as a short derivation. Every getter must return bit-for-bit the same values for the same inputs.

Today each constructor of RectGeometry writes the fields directly, interleaved with the arithmetic that produces them. In the offset-and-size constructor, `this.bottom` is set first. Then a local `width` is declared and copied into the field of the same name. Then `this.top` is assigned, and the very next line reads `top` back through the field to compute `halfHeight`. `midY` in turn reads the `halfHeight` field. Whether a given name refers to a local or a field depends on which line you are on. That is the main obstacle to reading it.

The same constructor also computes one quotient in several spellings. `deviceWidthMm / 2.0f` is stored as `width`, and `right` computes it again inline. `width / 2.0f` is stored as `halfWidth`, yet both `arcPointX` and `arcPointY` recompute it. `top / 2.0f` is stored as `halfHeight`, and `midX` recomputes that too. None of this is wrong, but a reader has to check each time that the repeated expression really is the same value.

The three-argument constructor has a naming problem. The local `y0Mm` is the center and becomes `midX`. The local `x0Mm` becomes both `right` and `midY`. Later `arcPointX` is computed as `midX - deviceHeightMm / 2.0f`, which is exactly the expression that produced `x0Mm`. So the first coordinate of `pointsAlt` is just `right`, but nothing in the code says so.

Both constructors also repeat the same ending. They assign the eight scalar fields and then allocate `pointsAlt` and `points` as two-element arrays. If a field is ever added, both constructors have to be touched. Nothing would flag one that forgot it.

The cleanest fix would be final fields and a private all-values constructor that the public ones chain to with `this(...)`. I am not doing that, because Java requires `this(...)` to be the first statement. The first constructor needs `widthBasisMm`, `left`, `top` and `halfHeight` before it can produce its arguments. Chaining would mean inlining those intermediates into every argument expression, which is worse than today.

Static factory methods would solve the ordering problem. However, callers construct this type with `new RectGeometry(...)` in both forms, so the public constructors have to stay.

What I am doing instead is adding one private method that receives the final values and stores all ten fields. It takes the two arrays as ready-made arguments. Each constructor shrinks to a handful of named locals (`widthBasisMm`, `width`, `halfWidth`, `left`, `top`, `halfHeight` in the first; `midX`, `halfWidth`, `right` in the second) followed by one call. Since both constructors now end in the same call, every field is written in exactly one place. The fields stay non-final, as they are today, because a method cannot assign final fields. Calling a private method from a constructor is safe here: it cannot be overridden, and the class is final anyway.

The constraint I care about most is that every getter keeps returning bit-for-bit the same float. So I only substitute an expression where the substitute is the identical IEEE operation on identical operands. `midX = top / 2.0f + left` becomes `halfHeight + left`, and `halfHeight` is precisely `top / 2.0f`. `right = widthBasisMm - deviceWidthMm / 2.0f` becomes `widthBasisMm - width`, with `width` being that exact quotient. `width / 2.0f + left` becomes `halfWidth + left`, and `widthBasisMm - width / 2.0f` becomes `widthBasisMm - halfWidth`. In the second constructor, `pointsAlt[0]` becomes `right`, which is the same subtraction.

I deliberately keep two expressions that look simplifiable. First, `left` stays `(widthBasisMm - deviceWidthMm) / 2.0f` rather than `widthOffset / 2.0f`. In floating point, `(a + b) - b` need not equal `a` when the magnitudes differ a lot. Second, `left + halfWidth * 2.0f` stays as written rather than `left + width`. Halving a subnormal can drop a bit that doubling does not restore. Both rewrites would be tidier, but they could change results for some inputs, and that is not this task.

A worked example for the first constructor uses widthOffset 10 and deviceWidthMm 20. Under the present code, widthBasisMm is 30 and width is 10. left is 5, halfWidth is 5, top is 15 and halfHeight is 7.5. right is 30 − 10 = 20, midX is 7.5 + 5 = 12.5, midY is 3.75 + 5 = 8.75, and bottom is 20. pointsAlt is {5 + 5, 30 − 5} = {10, 25}, and points is {2.5 + 5, 5 + 10} = {7.5, 15}. Under the new code, the call receives halfHeight + left = 12.5, halfHeight / 2 + left = 8.75 and widthBasisMm − width = 20. It also receives halfWidth 5, halfHeight 7.5, top 15, width 10, bottom 20, points {7.5, 15} and pointsAlt {10, 25}. That is the same set, and it matches the existing comments, which therefore stay as they are.

For the second constructor, take originX 8, widthBasisMm 12 and deviceHeightMm 4. Under the present code the center is 4 + 3 = 7 and x0Mm is 7 − 2 = 5. So midX is 7, right and midY are 5, top is 8, width, bottom and halfHeight are 4, and halfWidth is 2. pointsAlt is {7 − 2, 6 + 7} = {5, 13} and points is {7 − 4, 7} = {3, 7}. Under the new code, `midX` is 7, `halfWidth` is 2 and `right` is 5. The call passes midX 7, midY 5, right 5, halfWidth 2, halfHeight 4, top 8, width 4 and bottom 4. It passes points {3, 7} and pointsAlt {5, 13}. These are identical again.

A few edge cases follow from the same reasoning. Infinities and NaN propagate exactly as before, because every stored value is still produced by the same operations in the same order. The only difference is that the two array allocations are now evaluated in argument order, points before pointsAlt. Allocation has no observable side effect, so that does not matter. The getters still hand out the stored arrays themselves, so the class comment about writing through them stays true. No public signature, field name or getter changes, so nothing outside this class is affected.

A test should pin down both constructors against the worked examples above. It should cover all ten getters and both array contents. It should compare with `Float.floatToIntBits` rather than a tolerance, so any future edit that quietly changes rounding would be caught. A second case for each constructor with awkward inputs would guard the two expressions I chose not to simplify. Useful examples are a tiny widthOffset next to a large deviceWidthMm, and a subnormal deviceWidthMm. A last assertion should confirm that mutating the array returned by `getPoints()` is visible through a second call. That documents the aliasing the class comment promises.

@@ -29,31 +29,21 @@
         // Example with widthOffset 10 and deviceWidthMm 20: the basis is 30, width 10, left 5
         // (always half of widthOffset), halfWidth 5, top 15, halfHeight 7.5, right 20, midX 12.5
         // and midY 8.75.
-        this.bottom = deviceWidthMm;
-
         final float widthBasisMm = widthOffset + deviceWidthMm;
 
         final float width = deviceWidthMm / 2.0f;
-        this.width = width;
+        final float halfWidth = width / 2.0f;
 
         final float left = (widthBasisMm - deviceWidthMm) / 2.0f;
-        this.halfWidth = width / 2.0f;
 
-        this.top = widthBasisMm - left - width;
-        this.halfHeight = top / 2.0f;
-
-        this.right = widthBasisMm - deviceWidthMm / 2.0f;
-
-        this.midX = top / 2.0f + left;
-
-        this.midY = halfHeight / 2.0f + left;
-
-        final float arcPointX = width / 2.0f + left;
-        final float arcPointY = widthBasisMm - width / 2.0f;
+        final float top = widthBasisMm - left - width;
+        final float halfHeight = top / 2.0f;
 
         // With the same numbers, pointsAlt is {10, 25} and points is {7.5, 15}.
-        pointsAlt = new float[] { arcPointX, arcPointY };
-        points = new float[] { halfWidth / 2.0f + left, left + halfWidth * 2.0f };
+        init(halfHeight + left, halfHeight / 2.0f + left, widthBasisMm - width,
+             halfWidth, halfHeight, top, width, deviceWidthMm,
+             new float[] { halfWidth / 2.0f + left, left + halfWidth * 2.0f },
+             new float[] { halfWidth + left, widthBasisMm - halfWidth });
     }
 
     /**
@@ -66,30 +56,38 @@
     public RectGeometry(final float originX, final float widthBasisMm, final float deviceHeightMm)
     {
         // center point
-        final float y0Mm = originX / 2.0f + widthBasisMm / 4.0f;
+        final float midX = originX / 2.0f + widthBasisMm / 4.0f;
 
         // Example with originX 8, widthBasisMm 12 and deviceHeightMm 4: the center is 7, top 8,
         // width, bottom and halfHeight are 4, halfWidth 2, and right and midY are 5.
-        this.top = deviceHeightMm * 2.0f;
-        this.width = deviceHeightMm;
-        this.bottom = deviceHeightMm;
-
-        final float x0Mm = y0Mm - deviceHeightMm / 2.0f;
-
-        this.halfHeight = deviceHeightMm;
-        this.halfWidth = deviceHeightMm / 2.0f;
-
-        this.right = x0Mm;
-        this.midX = y0Mm;
-
-        this.midY = right;
+        final float halfWidth = deviceHeightMm / 2.0f;
+        final float right = midX - halfWidth;
 
         // With the same numbers, pointsAlt is {5, 13} and points is {3, 7}.
-        final float arcPointX = midX - deviceHeightMm / 2.0f;
-        final float arcPointY = 1.5f * deviceHeightMm + midX;
-        pointsAlt = new float[] { arcPointX, arcPointY };
+        init(midX, right, right, halfWidth, deviceHeightMm, deviceHeightMm * 2.0f,
+             deviceHeightMm, deviceHeightMm,
+             new float[] { midX - deviceHeightMm, midX },
+             new float[] { right, 1.5f * deviceHeightMm + midX });
+    }
 
-        points = new float[] { midX - deviceHeightMm, midX };
+    /**
+     * Stores the computed values. Both constructors end here, so every field is written in one place.
+     */
+    private void init(final float midX, final float midY, final float right,
+                      final float halfWidth, final float halfHeight,
+                      final float top, final float width, final float bottom,
+                      final float[] points, final float[] pointsAlt)
+    {
+        this.midX = midX;
+        this.midY = midY;
+        this.right = right;
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        this.top = top;
+        this.width = width;
+        this.bottom = bottom;
+        this.points = points;
+        this.pointsAlt = pointsAlt;
     }
 
     public final float[] getPoints()
